Opening a PDF can load the same document twice. When the file is already available before the fragment starts, as after a recreation, it goes to the viewer while the view is being set up and again when the observed value is delivered at start. Loading is the expensive part of this screen, so the second pass wastes time and memory on a document already on its way. Each file should be loaded once per view. A different file must still replace the one on display, and a rebuilt view must still get its document.

The expensive thing this fragment does is give a PDF to the viewer child, because every hand-over presumably means opening and rendering the document. Everything else here is light by comparison. So the question I start from is how many times one opening reaches onFileReady, and the answer is not always one.

There are two ways in. onViewCreated looks at the value the view model already holds and, if the file exists, calls onFileReady at once. Separately, onCreate registers the fragment as an observer of the same file holder, and onChanged passes every non-null file to onFileReady as well. Neither path knows about the other, and onFileReady has no check beyond getView() being null, which is no longer the case by the time onViewCreated runs.

LiveData only delivers to an observer whose owner is at least started. If a value is set before the fragment first starts, it is kept and delivered at start, which comes after onViewCreated. The observer has never received that value, so LiveData counts it as new, even though onViewCreated has just read it directly. That is the cause of the double load: one value, read once by hand and then delivered once by the framework.

Take a holder that contains a File for /cache/report.pdf when the view is created. With the present code onViewCreated calls onFileReady with file:///cache/report.pdf; no viewer is found, so one is added. When the fragment starts, its pending child transactions run before observers are told, so onChanged then calls onFileReady with the same Uri, finds the viewer, and goes down the reload branch. One opening produces an add followed by a reload of identical content. After a recreation the viewer child is normally restored by its tag, so the same sequence gives two reloads instead. With the new code the first call records the File and hands it over, and the second call sees the recorded instance and returns before it touches _fileUri or the viewer.

This does not affect every opening. If the file is still being fetched when the fragment starts, onViewCreated finds null, shows the loading view, and onChanged is the only delivery. The duplicate appears when the file is ready early, which is probably common for documents already on the device, and it is to be expected when a new fragment instance meets a view model that survived a configuration change and still holds an existing file.

The simplest-looking fix is to drop the call in onViewCreated and rely on the observer. That breaks the return from the back stack: the fragment instance stays alive while its view is destroyed and rebuilt, the observer has already received the value, and LiveData does not repeat it. The direct read in onViewCreated is what serves the new view then, so it has to stay. Moving the observation to the view's lifecycle would also cover that case, but it shifts when null is delivered, and a null opens the download-failed dialog. I do not want that dialog to come back on every rebuilt view as a side effect of a performance change.

So I keep both paths and let onFileReady, where they meet, recognise a repeat. It needs to remember which File the viewer received, hence the _viewerFile field, and it needs to take a File rather than a Uri. Both callers already hold a File and convert it only to make the call, so the conversion moves inside and happens only for files that are really handed over. The null test on the result of Uri.fromFile goes away with it, since that method does not return null.

The comparison is by instance, not by path or equals. The redelivered value is the very object that getValue() returned, so identity catches exactly the case I care about. Equality on the path would catch more than that: if the view model fetches the document again into the same location and publishes a new File, the content may have changed and the viewer must reload. I am assuming the view model publishes a fresh File for fresh content instead of rewriting the file and setting the same object again; that still has to be checked in PdfViewModel.

The recorded file must not outlive the view. When the view goes away, whatever the viewer was drawing into goes with it, and the next onViewCreated has to hand the file over again just as it does today. Clearing _viewerFile in onDestroyView does that. A completely new fragment instance starts with null anyway, so recreation needs nothing further. The check also sits after the getView() test, so a file that is skipped for lack of a view is never recorded as given.

A few other orders are worth walking through. If file A is shown from onViewCreated and the holder has moved on to file B by the time the fragment starts, onChanged brings a different instance and the viewer reloads with B, as now. If the held file no longer exists on disk, onViewCreated does not call onFileReady, nothing is recorded, and the observer's delivery goes through unchanged. A null still goes straight to onError with DOWNLOAD_FAILED before onFileReady is involved.

What becomes different from outside is that the viewer is asked to load once instead of twice, so its load or error callback probably arrives once for that opening too. That seems only beneficial: most callers pass true for deleteAfterDisplay, and a second load of a file that is removed after the first one succeeds is a race nobody needs. The newInstance factories keep their signatures, so those callers need no change.

A test should pin the number of hand-overs, not timing. With a file in the holder before start, the viewer should receive it once after the fragment is started and resumed. Publishing a second File, including one with an equal path, should cause exactly one reload. Destroying and rebuilding the view of the same fragment instance should hand the file over once more, which guards the reset in onDestroyView. Finally, a file that arrives only after start should still reach the viewer through the observer alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF inside a child viewer fragment, taking the file from a view model scoped to this
  * fragment and observed as LiveData. onCreate hands the argument Uri to the view model and starts
- * observing its file holder. Each file that arrives goes through onChanged to onFileReady, which
- * adds the viewer child the first time and reloads it after that. onViewCreated shows a loading
- * view until a file exists, and the viewer's callbacks hide it, optionally delete the file, offer
- * a save or browser fallback on errors, and collapse the host toolbar on scroll.
+ * observing its file holder. A file reaches onFileReady from onChanged, or from onViewCreated when
+ * the view model already holds one. onFileReady adds the viewer child the first time, reloads it
+ * for each further file, and ignores a file the viewer was already given for the current view.
+ * onViewCreated shows a loading view until a file exists, and the viewer's callbacks hide it,
+ * optionally delete the file, offer a save or browser fallback on errors, and collapse the host
+ * toolbar on scroll.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -76,6 +78,13 @@
      * null until a file has been handed to the viewer.
      */
     private Uri _fileUri;
+    /**
+     * The File last handed to the viewer for the current view, null while there is none. It lets
+     * onFileReady recognise a file that both onViewCreated and the observer deliver. Cleared in
+     * onDestroyView, because a rebuilt view needs its file again.
+     */
+    @Nullable
+    private File _viewerFile;
 
     /**
      * Creates and attaches PdfViewerFragment to display the PDF
@@ -175,18 +184,36 @@
     }
 
     /**
+     * Tells whether the viewer was already given this file for the current view
+     *
+     * @param file File about to be displayed
+     * @return true if the file is a repeated delivery of the one the viewer has
+     */
+    private boolean isAlreadyInViewer(@NonNull File file) {
+        // Instances are compared rather than paths: a value redelivered by LiveData is the same
+        // object, while a new File that reuses the path may have new content and must be shown.
+        return file == _viewerFile;
+    }
+
+    /**
      * Called after the file becomes available
      * Initializes the PDF renderer fragment, or reloads it if it already exists
-     *
-     * @param fileUri Uri to display
-     */
-    private void onFileReady(Uri fileUri) {
+     * Does nothing for a file the renderer already has, so a document is loaded once per view
+     *
+     * @param file File to display
+     */
+    private void onFileReady(@NonNull File file) {
         // The viewer is added into a container of the inflated layout, so a file arriving before
         // the view exists is skipped here and picked up from the view model in onViewCreated
         // instead.
         if (getView() == null) {
             return;
         }
+        if (isAlreadyInViewer(file)) {
+            return;
+        }
+        _viewerFile = file;
+        Uri fileUri = Uri.fromFile(file);
         _fileUri = fileUri;
         PdfViewerFragment pdfViewerFragment = getViewerFragment();
         // The first ready file creates the viewer; any later file reuses it through reloadPdfFile.
@@ -207,7 +234,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is both lifecycle owner and observer, so each new value from the file
-        // holder arrives in onChanged.
+        // holder arrives in onChanged. A value set before the first start is delivered at start,
+        // when onViewCreated has already read it; onFileReady drops that repeat.
         getViewModel().getPdfFileHolder().observe(this, this);
         if (getArguments() != null) {
             Uri pdfUri = getArguments().getParcelable(KEY_PDF_URI);
@@ -222,6 +250,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wp_pdf_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. LiveData does not
+        // repeat a value this observer has seen, so onViewCreated must be able to hand the same
+        // file over again for the next view.
+        _viewerFile = null;
     }
 
     /**
@@ -360,7 +397,9 @@
                 _loadingView.setVisibility(View.VISIBLE);
             }
         } else {
-            onFileReady(Uri.fromFile(file));
+            // The observer may deliver this same file once more when the fragment starts;
+            // onFileReady ignores it then.
+            onFileReady(file);
         }
     }
 
@@ -373,9 +412,6 @@
             return;
         }
 
-        Uri uri = Uri.fromFile(file);
-        if (uri != null) {
-            onFileReady(uri);
-        }
+        onFileReady(file);
     }
 }
